Saving or deleting through the record model writes first and then re-reads the table. If only the re-read fails, the caller gets the same persistence exception as for a failed write. The user is told nothing was saved and may save again, duplicating the record. In the opposite case, when a bulk removal fails partway, the table is not re-read and may keep showing rows that are gone. An exception for a read failure should reach the caller only when the write itself failed. Re-read failures should still leave a trace for support. An explicit refresh should keep reporting its failures.

The three write methods share one shape: they call the DAO and then call refresh(). Both steps can throw ExcecaoAcessoPersistencia, and nothing in the exception says which of them did. By the time refresh() runs, inserir, atualizar or removerTodos has already returned normally, so anything thrown from there on is about reading, not about the data the user wanted stored. The caller cannot know that and has to treat the whole operation as failed.

Insertion is where this hurts most. Suppose a new record is handed to incluirRegistro(registro), inserir succeeds, and fechar() then throws while releasing the old cursor. Today the exception leaves incluirRegistro, so the save looks refused although the row is stored. ActionBotaoSalvar and ActionSalvarBaseEcf both save through this method, and a user who sees an error will naturally press save again. Depending on how the action decides between inserting and updating, that can store the record twice. With the new behaviour the same input makes the method return normally and leaves one warning in the log.

The refresh itself has two sources of failure. One is fechar(), which declares ExcecaoAcessoPersistencia. The other is fireTableDataChanged() in the finally block: listeners run synchronously, and one that asks for the row count probably reopens the cursor and can meet a persistence error or a corrupted record. Handling only the close would leave the second path reporting a stored record as unsaved, so I want the whole re-read covered.

I put that in a private method that calls refresh() and is used only after writes. Changing refresh() itself to swallow errors would be shorter, but someone who calls it directly is asking for a re-read, and there a failure is the true answer. So its behaviour stays as it is, and I only spell the contract out in its comment. Going through refresh(), rather than repeating the close and the notification, also keeps any subclass that specialises either step working after a write.

The handler catches RuntimeException and rethrows whatever is neither ExcecaoAcessoPersistencia nor ExcecaoRegistroCorrompido. I considered a separate catch for each, but that ties the code to how the two types relate to each other, and a single test on both does not. What I do not want is a plain catch-all: a null pointer in some table listener is a programming defect, and hiding it behind a warning about re-reading would make it harder to find. Such defects therefore surface exactly as they do now.

Bulk removal needs the mirror image. When removerTodos throws, refresh() is never reached, so the model keeps the cursor it had before. If the removal is not atomic, which should be checked in the DAO, some rows may already be gone. Take three rows where the first is deleted and the second fails: the table goes on offering three, one of which no longer exists. Re-reading in a finally block lets it show the two that remain, and because read failures are absorbed there, they cannot replace the removal error the caller needs to see.

I am not giving the same treatment to a failed insert or update. Those concern one record, so there is little chance of a half-done result, and notifying the table after a failure could clear the selection and probably disturb the form where the user is still correcting the values. On those two paths a failed write leaves the table untouched, as today, and its exception goes straight to the caller.

Absorbing a failure is acceptable only if it leaves evidence. The warning goes through java.util.logging, which needs no new dependency, and carries the exception with its stack trace. The text says which write came before, with the record id for an insert or update, and which parent the model is bound to. A model created without a parent prints null there, which is an accurate description of it. The message also warns that the table may be out of date, since that is the one visible consequence left.

Nothing changes in the signatures, so existing callers compile as before, and when every step succeeds they see the same sequence: write, close, notify. Besides the re-read after a failed bulk removal, the one difference they can observe is that a read failure after a completed write no longer reaches them. The comments on the write methods should say so, because it changes what an exception means to whoever catches it.

A test should use a cursor whose fechar() throws and check that an insert returns normally, that inserir ran once and that listeners were notified. A second should make removerTodos throw together with the close, and expect the removal's exception plus a table notification. A third should call refresh() directly with the same broken cursor and still get the exception. A last one should have a listener throw an unrelated runtime exception after an update and see it propagate.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +26,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(DadosRegistroModel.class.getName());
+
 	protected IPersistencia persistenciaEscrituracao;
 	protected MetadadosRegistro metadadosRegistro;
 	protected Long idRegistroPai;
@@ -110,26 +114,39 @@
 		return registro;
 	}
 
-	/** Grava um registro novo. */
+	/**
+	 * Grava um registro novo. Uma falha de persistência lançada daqui é da própria gravação; a que ocorre só
+	 * na releitura da tabela, com o registro já gravado, vai para o log.
+	 */
 	public void incluirRegistro(Registro registro) throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
 		// um registro novo sem pai (0, como o do incluir do V010 ou do C100 por modelo) é filho do registro pai do modelo
 		if ((registro.getIdPai() == null || registro.getIdPai() == 0L) && idRegistroPai != null) {
 			registro.setIdPai(idRegistroPai);
 		}
 		persistenciaEscrituracao.getRegistroDAO().inserir(registro);
-		refresh();
-	}
-
-	/** Grava as alterações de um registro. */
+		relerAposGravacao("inclusão do registro " + registro.getId());
+	}
+
+	/**
+	 * Grava as alterações de um registro. Como na inclusão, a falha só na releitura da tabela vai para o log
+	 * e não é lançada como falha da gravação.
+	 */
 	public void atualizarRegistro(Registro registro) throws ExcecaoAcessoPersistencia {
 		persistenciaEscrituracao.getRegistroDAO().atualizar(registro);
-		refresh();
-	}
-
-	/** Remove os registros do modelo (os do filtro e do registro pai). */
+		relerAposGravacao("alteração do registro " + registro.getId());
+	}
+
+	/**
+	 * Remove os registros do modelo (os do filtro e do registro pai). Se a remoção falhar, a tabela também é
+	 * relida, para não exibir registros que já tenham sido removidos; a falha lançada é a da remoção, e a da
+	 * releitura vai para o log.
+	 */
 	public void excluirTodosRegistros() throws ExcecaoAcessoPersistencia {
-		persistenciaEscrituracao.getRegistroDAO().removerTodos(metadadosRegistro, getFiltrosComRegistroPai());
-		refresh();
+		try {
+			persistenciaEscrituracao.getRegistroDAO().removerTodos(metadadosRegistro, getFiltrosComRegistroPai());
+		} finally {
+			relerAposGravacao("remoção dos registros");
+		}
 	}
 
 	public long getQuantidadeRegistros() throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
@@ -159,12 +176,33 @@
 		return ascendentes;
 	}
 
-	/** Relê os registros da persistência e avisa a tabela. */
+	/**
+	 * Relê os registros da persistência e avisa a tabela, mesmo que a leitura anterior não feche; a falha
+	 * chega a quem pediu a releitura.
+	 */
 	public void refresh() {
 		try {
 			fechar();
 		} finally {
 			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Relê os registros depois de uma operação de gravação ou remoção. Quem pediu a operação não pode tomar a
+	 * falha da releitura por falha dela (e gravar de novo), nem perder a falha da própria operação: a falha ao
+	 * ler os registros é só anotada no log.
+	 */
+	private void relerAposGravacao(String operacao) {
+		try {
+			refresh();
+		} catch (RuntimeException e) {
+			// o que não é falha de leitura dos registros é defeito do programa e não fica escondido aqui
+			if (!(e instanceof ExcecaoAcessoPersistencia) && !(e instanceof ExcecaoRegistroCorrompido)) {
+				throw e;
+			}
+			LOGGER.log(Level.WARNING, "Falha ao reler os registros após a " + operacao + " (registro pai " + idRegistroPai
+					+ "); a tabela pode estar desatualizada.", e);
 		}
 	}
 
